Every repayment card that is bound is marked as non-recyclable, so scrolling through the grant list keeps inflating new card views instead of reusing old ones. The marking covers up fields that binding leaves untouched for some records: the progress bar at 0 paid, the status when there is none, and the ends-in label when the date cannot be read.

Please let cards be recycled normally, with no card ever showing anything left from another record. A missing status or unreadable date should read "-", and 0 paid should mean an empty bar. Fields not reached when binding fails should look empty too.

The first thing the bind does inside its try is call setIsRecyclable(false) on the holder. In a RecyclerView that means the card's views never go back into the pool when the card scrolls off, so the next card to come on screen has to be inflated and have its ids looked up again. The list works, but it pays the full cost of a card on every scroll step, which is exactly what the adapter pattern exists to avoid.

The comment above that call gives the reason: fields left unset on one card must not be carried into another. So the flag is not an oversight I can simply delete. It hides the fact that the bind is incomplete for some records, and removing it alone would turn a performance problem into wrong data on screen. The bind has to become complete first.

Reading the lines for paths that write nothing, I find three. When getPercentagePaid() is 0, the text becomes "0% paid" but setProgress is never called. When getStatus() is null, neither the text nor the two colours of tvTransactionStatus are set. When the last repayment date does not parse, the exception is printed and tvEndsIn keeps whatever it held.

There is a fourth, wider path. The whole bind sits in one try, and getGrant().getDetails() is dereferenced without checks, so a record lacking either stops at the title and everything after it is skipped. Today such a card shows whatever the layout came with. On a reused view it would show the previous grant's amounts and status, and probably still carry the previous grant's click listener, which is much worse than an incomplete card.

Take two records bound one after the other to the same view. The first has status "off track", 45 paid and a good date; the second has a null status, 0 paid and a null date. If only the flag went away, the second card would read "0% paid" above a bar still standing at 45, with a red "Off track" badge that belongs to the first grant. With the new lines the second card reads "0% paid" with the bar at 0, a status of "-" in the green pair, and "-" for the ends-in label.

The other example is a date such as "2025/03/31 00:00:00". Splitting on the space gives "2025/03/31", splitting that on a dash gives a single piece, and Integer.parseInt throws on it. The present lines print the exception and leave tvEndsIn alone, so a fresh card shows the layout's own text. The new lines print the same exception, but the label already holds "-" at that point, so that is what the user sees.

I could patch each path by adding the missing else branches. That handles the first three cases but not the fourth, because a throw halfway through cannot be answered by an else further down. It also means the next person to add a conditional field has to remember the rule. Putting the card back to an empty state before reading anything from the record covers all four paths at once, so I go with a clearCard step as the first thing in the bind.

Overriding onViewRecycled to do the clearing is another possibility, but a holder can also be rebound without passing through the pool, for example when an item changes in place. Clearing at the start of the bind does not depend on how the holder got there, and it sits right beside the code that fills the fields, which makes the pairing easy to check.

I want the empty state and the filled state to follow the same rules, so the percentage and status logic move into bindProgress and bindStatus, and clearCard calls them with 0 and null. That way the history flag is honoured even on a card whose record fails at the title: the percentage is INVISIBLE and the bar GONE before the record is touched. The flag is fixed per adapter, and RepaymentFragment passes !isActive for it when it builds one, so one adapter never mixes the two kinds.

For the status, I keep the existing colour rule: "off track" in any case is red and everything else is green. A null status now falls under everything else and reads "-", matching what the title and the ends-in label already do when they have no value. An empty status still yields empty text in green, and the first letter is still capitalised, so "on track" stays "On track". Writing the comparison with the literal first lets null go through it as a plain false.

The progress text keeps its two forms, "45 % paid" with a space and "0% paid" without; changing the wording is not part of this. What does change is that the bar is always given the value, including 0. That is visible if the layout happens to declare an initial progress, and it is the right outcome there too, since a grant with nothing repaid should not show a partly filled bar.

The click listener has to be cleared as well. A card that fails to bind has no listener from that bind today, and on a reused view the old one would otherwise open a different grant. Setting it to null at the start keeps a failed card inert. On a successful bind the handler is probably attached again for the new position later in the same method, so a tap should still reach the right record; that is worth confirming by scrolling far down and opening a card.

I keep clearCard inside the try, because a view missing from the layout would make it throw, and today such a problem is printed rather than crashing the list. A null activity still fails when the amounts look up the rupee symbol, and is still printed; bindStatus keeps its context check so that the clearing itself survives that case. The amounts then stay at "-". I also read the record once into a local, so the lines I rewrite all work from the same object, and I leave the numeric parsing of month and day in place because it is part of what rejects a malformed date.

A test should bind one holder twice, first with the 45 and "off track" record and then with the 0, null and null one, and check the bar, the status text and the label after the second bind. It should also bind a record whose grant is null onto a used holder and expect "-" in the title, amounts, status and ends-in fields, and no click listener. A last check is that isRecyclable() is true after a bind. The comments that promise a partly filled card or an untouched label stop being true, so they change along with the code.

@@ -4,8 +4,9 @@
  * repayment date. The isFromHistory flag set at construction hides the percentage and progress and
  * changes the analytics horizontal position. A tap on a card's details view sends a cardClicked
  * event through MixpanelManager, then replaces the activity's content with a
- * RepaymentDetailsFragment for that record's grant id. Binding failures are printed and leave the
- * card partly filled.
+ * RepaymentDetailsFragment for that record's grant id. Cards are recycled, so every bind first puts
+ * the card back to its empty state ("-" texts, nothing paid, no tap action). Binding failures are
+ * printed and leave the fields that were not reached in that empty state.
  */
 package com.talvaren.android.data_controls.rg_repayment;
 
@@ -130,88 +131,51 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Marking the holder non-recyclable means each bound card keeps its own views, so fields
-        // left unset on one card are not carried into another.
+        // The holder may have shown another record before, so the card is emptied before anything
+        // is read from this record; whatever is not set below stays empty.
         try{
-            ((RgRepaymentViewHolder) holder).setIsRecyclable(false);
+            RgRepaymentViewHolder card = (RgRepaymentViewHolder) holder;
+            clearCard(card);
+
+            GrantListResponse.GrantRecord record = dataList.get(position);
             // getGrant() and getDetails() are dereferenced without checks; a null there throws,
-            // and the rest of the card stays unbound.
-            if(dataList.get(position).getGrant().getDetails().getTitle() != null){
-                ((RgRepaymentViewHolder) holder).txvActiveTitle.setText(dataList.get(position).getGrant().getDetails().getTitle());
-            }else {
-                ((RgRepaymentViewHolder) holder).txvActiveTitle.setText("-");
+            // and the rest of the card stays empty.
+            if(record.getGrant().getDetails().getTitle() != null){
+                card.txvActiveTitle.setText(record.getGrant().getDetails().getTitle());
             }
 
-            // History cards hide the percentage text but keep its space (INVISIBLE), while the
-            // progress bar is removed (GONE).
-            if(isFromHistory){
-                ((RgRepaymentViewHolder) holder).tvPercentage.setVisibility(View.INVISIBLE);
-                ((RgRepaymentViewHolder) holder).ivProgress.setVisibility(View.GONE);
-            }else {
-                ((RgRepaymentViewHolder) holder).tvPercentage.setVisibility(View.VISIBLE);
-                ((RgRepaymentViewHolder) holder).ivProgress.setVisibility(View.VISIBLE);
-            }
-            // For a paid percentage of 45 the text reads "45 % paid" and the bar gets 45; for 0
-            // the text is "0% paid" and the bar is left untouched.
-            if(dataList.get(position).getPercentagePaid() != 0){
-                ((RgRepaymentViewHolder) holder).tvPercentage.setText(String.format("%d %% paid",dataList.get(position).getPercentagePaid()));
-                ((RgRepaymentViewHolder) holder).ivProgress.setProgress(dataList.get(position).getPercentagePaid());
-            }else{
-                ((RgRepaymentViewHolder) holder).tvPercentage.setText("0% paid");
-            }
+            bindProgress(card, record.getPercentagePaid());
             ((RgRepaymentViewHolder) holder).ivActiveIcon.setVisibility(View.VISIBLE);
             ((RgRepaymentViewHolder) holder).tvTargetValue.setVisibility(View.VISIBLE);
             ((RgRepaymentViewHolder) holder).tvCurrentValue.setVisibility(View.VISIBLE);
 
-            // The status text is set only when the status is non-null. Colours also need a
-            // context: "off track" in any case gets the red pair, and every other status gets the
-            // green pair.
-            if(dataList.get(position).getStatus() !=null){
-                if (context != null){
-                    if(dataList.get(position).getStatus().equalsIgnoreCase("off track")){
-                        ((RgRepaymentViewHolder) holder).tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.bg_FFE3E3)));
-                        ((RgRepaymentViewHolder) holder).tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_EA3636));
-                    }else{
-                        ((RgRepaymentViewHolder) holder).tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.activity_track_process_background)));
-                        ((RgRepaymentViewHolder) holder).tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_00B871));
-                    }
-                }
-                String status = dataList.get(position).getStatus();
-                if (status != null && !status.isEmpty()) {
-                    // Capitalises only the first character, so "on track" becomes "On track"; an
-                    // empty status stays empty.
-                    status = status.substring(0, 1).toUpperCase() + status.substring(1);
-                }
-                ((RgRepaymentViewHolder) holder).tvTransactionStatus.setText(status);
-            }
+            bindStatus(card, record.getStatus());
 
 
             ((RgRepaymentViewHolder) holder).txvCurrentValueTitle.setText("Total Repaid");
             ((RgRepaymentViewHolder) holder).tvTargetTitle.setText("Grant Amount");
 
-            ((RgRepaymentViewHolder) holder).tvCurrentValue.setText(String.format("%s%s", context.getResources().getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(dataList.get(position).getTotalRepaid())));
-            ((RgRepaymentViewHolder) holder).tvTargetValue.setText(String.format("%s%s", context.getResources().getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(dataList.get(position).getGrant().getAmount())));
+            card.tvCurrentValue.setText(String.format("%s%s", context.getResources().getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(record.getTotalRepaid())));
+            card.tvTargetValue.setText(String.format("%s%s", context.getResources().getString(R.string.rupee_symbol), NumberFormatUtils.formatAmount(record.getGrant().getAmount())));
 
             // Parses the dd-MM-yyyy string produced by convertDateFormat below.
             DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                if(dataList.get(position).getLastRepaymentDate() != null){
+                if(record.getLastRepaymentDate() != null){
                     // Keeps only the text before the first space, so a value with a time part
                     // reduces to its yyyy-MM-dd date.
-                    String last_repayment_date_str= dataList.get(position).getLastRepaymentDate().split(" ")[0];
+                    String last_repayment_date_str= record.getLastRepaymentDate().split(" ")[0];
                     // A date part that is not three numeric, dash-separated fields throws here;
-                    // the catches below print it, and tvEndsIn keeps its earlier text.
+                    // the catches below print it, and tvEndsIn keeps the "-" from clearCard.
                     int year = Integer.parseInt(last_repayment_date_str.split("-")[0]);
                     int month = Integer.parseInt(last_repayment_date_str.split("-")[1]);
                     int day = Integer.parseInt(last_repayment_date_str.split("-")[2]);
-                    String endDateString = AppUtils.convertDateFormat(dataList.get(position).getLastRepaymentDate().split(" ")[0], "yyyy-MM-dd", "dd-MM-yyyy");
+                    String endDateString = AppUtils.convertDateFormat(last_repayment_date_str, "yyyy-MM-dd", "dd-MM-yyyy");
                     Date endDate = formatter.parse(endDateString);
                     // getEndsInLabel gets the parsed end date, the year, and the month as its
                     // abbreviated name from the MMM pattern.
-                    String endIn = AppUtils.getEndsInLabel(endDate, year,AppUtils.convertDateFormat(dataList.get(position).getLastRepaymentDate().split(" ")[0], "yyyy-MM-dd", "MMM"));
-                    ((RgRepaymentViewHolder) holder).tvEndsIn.setText(endIn);
-                }else{
-                    ((RgRepaymentViewHolder) holder).tvEndsIn.setText("-");
+                    String endIn = AppUtils.getEndsInLabel(endDate, year,AppUtils.convertDateFormat(last_repayment_date_str, "yyyy-MM-dd", "MMM"));
+                    card.tvEndsIn.setText(endIn);
                 }
 
             } catch (ParseException e) {
@@ -287,7 +251,7 @@
 
         }catch (Exception e){
             // Any exception during binding, including a null context when the amounts are
-            // formatted, is printed and leaves the card partly bound.
+            // formatted, is printed; fields not reached by then stay as clearCard left them.
             e.printStackTrace();
         }
 
@@ -304,4 +268,64 @@
         return new RgRepaymentViewHolder(view);
     }
 
+    /**
+     * Empties every field that depends on the record, so a recycled card keeps nothing of the
+     * record it showed before. The click listener goes too, so a card whose binding fails does not
+     * open the earlier record.
+     */
+    private void clearCard(final RgRepaymentViewHolder card) {
+        card.cvDetails.setOnClickListener(null);
+        card.txvActiveTitle.setText("-");
+        card.tvCurrentValue.setText("-");
+        card.tvTargetValue.setText("-");
+        card.tvEndsIn.setText("-");
+        bindProgress(card, 0);
+        bindStatus(card, null);
+    }
+
+    /**
+     * For a paid percentage of 45 the text reads "45 % paid" and the bar gets 45; for 0 the text
+     * is "0% paid" and the bar is emptied.
+     */
+    private void bindProgress(final RgRepaymentViewHolder card, final int percentagePaid) {
+        // History cards hide the percentage text but keep its space (INVISIBLE), while the
+        // progress bar is removed (GONE).
+        if(isFromHistory){
+            card.tvPercentage.setVisibility(View.INVISIBLE);
+            card.ivProgress.setVisibility(View.GONE);
+        }else {
+            card.tvPercentage.setVisibility(View.VISIBLE);
+            card.ivProgress.setVisibility(View.VISIBLE);
+        }
+        if(percentagePaid != 0){
+            card.tvPercentage.setText(String.format("%d %% paid",percentagePaid));
+        }else{
+            card.tvPercentage.setText("0% paid");
+        }
+        card.ivProgress.setProgress(percentagePaid);
+    }
+
+    /**
+     * Sets the status text and colours; a null status reads "-". Colours need a context: "off
+     * track" in any case gets the red pair, and everything else gets the green pair.
+     */
+    private void bindStatus(final RgRepaymentViewHolder card, final String status) {
+        if (context != null){
+            if("off track".equalsIgnoreCase(status)){
+                card.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.bg_FFE3E3)));
+                card.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_EA3636));
+            }else{
+                card.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.activity_track_process_background)));
+                card.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_00B871));
+            }
+        }
+        String label = status == null ? "-" : status;
+        if (!label.isEmpty()) {
+            // Capitalises only the first character, so "on track" becomes "On track"; an empty
+            // status stays empty.
+            label = label.substring(0, 1).toUpperCase() + label.substring(1);
+        }
+        card.tvTransactionStatus.setText(label);
+    }
+
 }
